The Port Condition summary can quietly lose ports. A port that is in the resource list but has no LED entry, or whose LED status is not 1, 2 or 3, is added to none of the three totals, so the summary can add up to fewer ports than were examined and nothing in the stored data says so. Every non-HNAS port should be accounted for. Store the ports whose condition cannot be determined as a fourth count, readable through KEY_NUM_OF_UNKNOWN, and include it in the summary log line. The three existing counts must keep their present values.

The loop in makeDataModel skips HNAS ports and then tries to place each remaining port in one of three counters. Two paths through it end without touching any counter. If the port is found in resourcePortIndexList but the search in portLEDInfoList returns a negative index, the inner if simply has no else. If the LED entry exists but its status is something other than 1, 2 or 3, the default branch writes a warning and breaks. In both cases the port disappears from the summary.

That matters because the counts are the only thing this model hands on. Somebody reading Connected, Not Connected and Not Available would expect them to cover all the ports considered, and there is no stored value that reveals a shortfall. The unknown status at least leaves a warning in the log; the missing LED entry leaves nothing at all, so it is the worse of the two.

A concrete case makes it plain. Take five ports: one HNAS, one absent from the resource list, one with LED status 2, one with status 7, and one that is in the resource list without an LED entry. The present lines store "1" for Not Available, "1" for Connected and "0" for Not Connected. Four ports were examined and only two are counted. With a fourth counter the same input still gives "1", "1" and "0", and additionally "2" for Unknown, which brings the sum to four.

The cheapest repair would be to put these ports into Not Available, since that is already where a port missing from the resource list goes. I don't want that. Not Available is also what LED status 1 means, so it is a positive statement about the port, while a missing or unrecognised LED status is an absence of information. Merging them would hide the gap behind a believable number and would alter a figure that existing readers already receive.

The other candidate is to store a total of examined ports and let the reader subtract. That exposes the discrepancy but leaves every reader to do the arithmetic, and the values are stored as decimal strings, so each would have to parse them first. A separate count says directly what is wrong, and a total can still be derived from the four by anyone who needs one.

So I add KEY_NUM_OF_UNKNOWN beside the other keys, with a value in the same COM_NUM_OF_ form, and a countUnknown local beside the other counters. The key has to be public like its neighbours, because readers fetch the counts by these constants: SJctrTreeScreensTest builds its text from the three existing ones. Those names and their string values stay exactly as they are, so that text comes out as before.

While I am in the loop I want to restructure it rather than hang one more else on the nesting. Today the result for a port missing from the resource list sits at the very bottom, far from the test that decides it, and that distance is part of why the missing inner else is easy to overlook. If each failed lookup is handled at once, with its counter and a continue, every way out of the loop body past the HNAS check visibly increments something. The HNAS check just above already leaves with continue, so this fits the style that is there.

The order of the two lookups has to survive that. A port absent from the resource list must count as Not Available before its LED entry is even searched for, otherwise a port missing from both lists would slip from Not Available to Unknown and change an existing figure. Keeping the resource check first guarantees this. The switch keeps its three cases as they are, and default keeps its warning with the same text and merely gains the increment.

I considered a warning for the missing LED entry as well, to match the one for an unrecognised status. I leave it out: if the LED list came back empty, every port in the resource list would write its own line, and the summary log line is going to carry the Unknown figure anyway. That line gets the new number at its end, so its existing part reads the same. Anything that matches the whole line exactly would notice, which is why the task mentions it.

The count is stored on every run, including when it is "0". Writing it only when positive would leave a reader to tell an absent value from zero, and if the data object were reused, an old figure could probably linger. The other three are stored unconditionally, so the fourth behaves the same way and is likewise a string. SJctrDKCDataModel passes its three lists to setCreateSummaryData, and that call needs nothing new.

Storing the value does not by itself put it on the screen. Whatever renders the summary probably asks for the three keys by name, so displaying the fourth is a separate step on that side, to be checked there. Some comments become false too: the opening description lists only three outcomes, the worked example stops at three counts, and the remarks in the loop say that such ports reach no bucket or total. They all need to describe the new result.

A test should pin the five-port example with all four strings, and add a port missing from both lists to show that it stays Not Available and does not become Unknown. A second case with only statuses 1, 2 and 3 should give "0" for Unknown. The property worth asserting in each is that the four counts sum to the number of non-HNAS ports. The lists in such a test must be sorted consistently with the port details, since both lookups are binary searches; an unsorted list could miss an entry that is really there and would now show up as Unknown or Not Available.

@@ -1,7 +1,8 @@
 /*
  * Counts the ports shown in the Port Condition summary and stores the totals for display.
  * makeDataModel skips HNAS ports, looks each remaining port up in the resource port index list and
- * then in the LED status list, and sorts it into Not Available, Connected or Not Connected.
+ * then in the LED status list, and sorts it into Not Available, Connected, Not Connected or
+ * Unknown, so the four counts always add up to the number of ports that were not skipped.
  * setCreateSummaryData must be called first, because makeDataModel reads the three lists it
  * stores. Both lookup lists are searched with Collections.binarySearch, so they must already be
  * sorted in the order their elements compare against a port detail.
@@ -37,59 +38,71 @@
     public static final String KEY_NUM_OF_CONCT     = "COM_NUM_OF_CONCT";
     public static final String KEY_NUM_OF_NOT_CONCT = "COM_NUM_OF_NOT_CONCT";
     public static final String KEY_NUM_OF_NOT_AVAIL = "COM_NUM_OF_NOT_AVAIL";
+    /**
+     * Ports in the resource list whose condition cannot be determined, because they have no LED
+     * entry or an LED status other than 1, 2 and 3. Stored like the other counts, even when 0.
+     */
+    public static final String KEY_NUM_OF_UNKNOWN   = "COM_NUM_OF_UNKNOWN";
 
     @Override
     public void makeDataModel() {
         int countNotAvailable = 0;
         int countConect       = 0;
         int countNotConect    = 0;
+        int countUnknown      = 0;
 
-        // Example: four ports, one HNAS (skipped), one missing from the resource list, one with
-        // LED status 2 and one with status 7 give Not Available 1, Connected 1, Not Connected 0.
+        // Example: five ports, one HNAS (skipped), one missing from the resource list, one with
+        // LED status 2, one with status 7 and one without an LED entry give Not Available 1,
+        // Connected 1, Not Connected 0, Unknown 2.
         for (SJmoPortDetail portDetail : portDetailList) {
             byte kind = portDetail.getByPortKindNo();
             if ( SJctrPortUtility.isHnasPort( kind ) == true ) {
                 /* HNAS Port */
                 continue ;
             }
-            // A port absent from the resource list is counted as Not Available, but a port present
-            // there with no LED entry falls into no bucket.
+            // A port absent from the resource list is Not Available, whether or not it has an
+            // LED entry, so this check has to come first.
             int resourcePortIndex = Collections.binarySearch(resourcePortIndexList, portDetail);
-            if (resourcePortIndex >= 0) {
-                int portLEDIndex = Collections.binarySearch(portLEDInfoList, portDetail);
-                if (portLEDIndex >= 0) {
-                    SJctrDKCKgetPortLEDStatusInfo portLEDInfo = portLEDInfoList.get(portLEDIndex);
-                    int iPortLEDStatus = portLEDInfo.getPortLEDStatus();
-                    // Statuses 1, 2 and 3 map to the three counters; any other value is only
-                    // logged as a warning and adds to no total.
-                    switch (iPortLEDStatus) {
-                    //ポートLED情報がNotAvailable
-                    case 1:
-                        countNotAvailable++;
-                        break;
+            if (resourcePortIndex < 0) {
+                countNotAvailable++;
+                continue ;
+            }
 
-                    //ポートLED情報がInserted（Enable）
-                    case 2:
-                        countConect++;
-                        break;
+            // Without an LED entry nothing is known about the connection.
+            int portLEDIndex = Collections.binarySearch(portLEDInfoList, portDetail);
+            if (portLEDIndex < 0) {
+                countUnknown++;
+                continue ;
+            }
 
-                    //ポートLED情報がNotInserted（Disable）
-                    case 3:
-                        countNotConect++;
-                        break;
+            SJctrDKCKgetPortLEDStatusInfo portLEDInfo = portLEDInfoList.get(portLEDIndex);
+            int iPortLEDStatus = portLEDInfo.getPortLEDStatus();
+            // Statuses 1, 2 and 3 map to their own counters; any other value is logged as a
+            // warning and counted as Unknown.
+            switch (iPortLEDStatus) {
+            //ポートLED情報がNotAvailable
+            case 1:
+                countNotAvailable++;
+                break;
 
-                    default:
-                        SJctrLogUty.warn(SJctrPortConditionSummaryModel.class.getSimpleName(), "makeDataModel", "Port LED Status : Unknown(" + iPortLEDStatus + ")");
-                        break;
-                    }
-                }
-            }
-            else {
-                countNotAvailable++;
+            //ポートLED情報がInserted（Enable）
+            case 2:
+                countConect++;
+                break;
+
+            //ポートLED情報がNotInserted（Disable）
+            case 3:
+                countNotConect++;
+                break;
+
+            default:
+                SJctrLogUty.warn(SJctrPortConditionSummaryModel.class.getSimpleName(), "makeDataModel", "Port LED Status : Unknown(" + iPortLEDStatus + ")");
+                countUnknown++;
+                break;
             }
         }
 
-        SJctrLogUty.info(SJctrPortConditionSummaryModel.class.getSimpleName(), "makeDataModel", "Not Available : " + countNotAvailable + ", Available (Connected) : " + countConect + ", Available (Not Connected) : " + countNotConect);
+        SJctrLogUty.info(SJctrPortConditionSummaryModel.class.getSimpleName(), "makeDataModel", "Not Available : " + countNotAvailable + ", Available (Connected) : " + countConect + ", Available (Not Connected) : " + countNotConect + ", Unknown : " + countUnknown);
 
         // Counts are written as strings, so readers of these keys get text such as "3", not
         // Integer objects.
@@ -97,6 +110,7 @@
         summaryData.setData(KEY_NUM_OF_CONCT, Integer.toString(countConect)) ;
         summaryData.setData(KEY_NUM_OF_NOT_CONCT, Integer.toString(countNotConect)) ;
         summaryData.setData(KEY_NUM_OF_NOT_AVAIL, Integer.toString(countNotAvailable)) ;
+        summaryData.setData(KEY_NUM_OF_UNKNOWN, Integer.toString(countUnknown)) ;
     }
 
     /**
